The paged listing of the pharmaceutical form dimension accepts a search text but ignores it: whatever the user types, every row comes back and the total covers the whole table. The text should narrow the page. A row should qualify when each word typed, in any order and any letter case, appears in the form's name or begins its code. The "Não informado" row must be findable by name too, whether it is already stored or created later. A blank text must keep listing everything, and the code filters, ordering and returned fields should stay as they are.

The listing takes a selector that carries two things: a collection of codes and a free text. The codes are used, since a non-empty collection becomes an "in" condition on coFormaFarmaceutica. The text is only handed to the executor as the command's parameter, next to the PageSpec, and the query body goes from the code filter directly to the ordering without reading it. So the text has no influence on which rows are selected.

For a concrete case, take a selector with no codes and the text "comprimido". Under the present code the code condition is skipped, nothing else restricts the rows, and the first page is the start of the whole dimension in code order. The total handed to PageDTO also counts all of it. A user who types a name has no sign that it was disregarded, other than results that do not fit.

The dimension already has what a search needs. When a pending row is rebuilt, its name goes to noFormaFarmaceutica and a lowercased copy goes to noFormaFarmaceuticaFiltro. That second column exists to be compared with text, yet the listing never touches it. Matching against it keeps the search inside the dimension table, with no join to the source form table and no new column.

I consider treating the whole text as one fragment and reject it. With a name such as "comprimido revestido", typing "revestido comprimido" would find nothing, although both words are right. I split on whitespace instead and require every word to match. The query already accumulates conditions through where, so one where call per word gives the conjunction, and the same mechanism joins it to the code filter. A selector with both codes and text therefore gets rows that satisfy both.

Each word may match the name or the code. The page returns the code as its description, so a user is quite likely to type what they see there. For the code I want a prefix and not a fragment: typing "12" should offer "12" and "120", whereas a match inside "312" would mostly be noise. I make the prefix comparison ignore case, because the words are lowercased for the name column and a code that happens to contain capitals should not become unreachable for that reason.

The lowercasing has to be the same on both sides. Today the rebuild calls toLowerCase directly on the name. If the search had its own variant, the two could drift apart and names would silently stop matching. I put that rule in one small method and use it for the stored copy and for the typed text. It does exactly what the present call does, so the values written for rebuilt rows do not change and the saved copies remain comparable.

The "Não informado" row is the awkward one. When it is created, the code, the name and the status are set, but the lowercased copy is not, so the column stays null. A search on the filter column alone would never find it by name. Setting the column at creation solves this for rows created from now on, and it makes the row consistent with the others.

That does not help a table where the row already exists. The reset leaves this row out on purpose, so it does not become pending again and a later normalize does not fill the gap. I could rewrite it on each run, but that turns a reading problem into a recurring write, and the search would still fail until the next run. I prefer a fallback in the condition: when the filter column is null, compare the word with the name lowered by the database. Where the column is filled it is the only name compared, so the fallback stays narrow.

Rows that have only a code fit the same condition. Both name comparisons give an unknown result for them, which does not select the row, while the code prefix can still be true, and an "or" with one true side is true. Such a row can be found by its code before its name is known, and it cannot turn up by accident in a name search.

Take the text "  Revestido 12 " and a row with code "12" and filter value "comprimido revestido". Today the row is listed, but so is everything else. With the new condition the words are "revestido" and "12". The first matches the name and the second matches the start of the code, so the row stays. A row with code "40" and filter value "comprimido revestido" satisfies the first word and fails the second, so it drops out, and the total shrinks accordingly.

Now take "NÃO informado" against a stored row with code "-", name "Não informado" and a null filter column. The words become "não" and "informado". Neither the filter column nor the code matches, but the lowered name contains both, so the row is found. Typing just "-" finds it through the code, possibly along with forms that have a hyphen in their name, which is reasonable for a search by fragment.

A null, empty or blank text has to behave as it does now. In that case I produce no words, so no condition is added and the listing and its total are those of today. I leave the ordering alone, including the rule that puts "-" last, and I leave the description as the code. Showing the name there would be tempting once people search by it, but callers probably send that same value back as a code filter, so it would be a separate decision.

Two limits are worth accepting knowingly. Accents count, because the stored copy keeps them: "solucao" does not find "solução", and changing that would mean changing the saved values. Rows whose code has no matching form carry the "não encontrada" text as their name, so a search for "encontrada" lists them. That follows from the rule, and it is even handy for spotting codes that need attention.

Tests should pin down the blank text giving the full listing, words in reversed order, a word that matches only the start of a code, a code containing the digits elsewhere being left out, and text combined with a code filter. The "Não informado" row needs two cases, one with the filter column null and one freshly created. I would also include a text with a percent sign. The contains and prefix operations of Querydsl are meant to treat it as a literal, but that depends on the SQL templates configured, so it still has to be checked against the real database.

@@ -4,7 +4,9 @@
  * status is null, using the name from the pharmaceutical form table. resetDimensao clears the
  * status of every row except the "Não informado" row, so calling it before normalize reprocesses
  * the table. Every write goes through a ReportEtlContext that normalize builds from the injected
- * contexts and flushes at the end.
+ * contexts and flushes at the end. loadPage lists the rows and narrows them by code and by a free
+ * search text, which is compared with the lowercased name kept in the filter column and with the
+ * start of the code.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.dinamica;
 
@@ -33,6 +35,7 @@
 import com.mysema.commons.lang.CloseableIterator;
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLQuery;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.obdelix.seriet10.common.types.PageDTO;
 
@@ -125,8 +128,9 @@
 			// The original code is kept, so a later lookup of that code still finds this row.
 			record.set(tbDimFormaFarmaceutica.coFormaFarmaceutica, coFormaFarmaceutica);
 			record.set(tbDimFormaFarmaceutica.noFormaFarmaceutica, descricao);
-			// descricao is never empty here. Its lowercased copy fills the filter column.
-			record.set(tbDimFormaFarmaceutica.noFormaFarmaceuticaFiltro, descricao.toLowerCase());
+			// descricao is never empty here. Its lowercased copy fills the filter column, which
+			// loadPage compares with the search text.
+			record.set(tbDimFormaFarmaceutica.noFormaFarmaceuticaFiltro, toFiltro(descricao));
 			record.set(tbDimFormaFarmaceutica.stRegistroValido, statusRegistro);
 			
 			reportEtlContext.insertOrUpdate(record);
@@ -168,6 +172,8 @@
 			record.set(tbDimFormaFarmaceutica.coSeqDimFormaFarmaceutica, id);
 			record.set(tbDimFormaFarmaceutica.coFormaFarmaceutica, "-");
 			record.set(tbDimFormaFarmaceutica.noFormaFarmaceutica, value);
+			// normalize never rebuilds this row, so its filter column has to be filled here.
+			record.set(tbDimFormaFarmaceutica.noFormaFarmaceuticaFiltro, toFiltro(value));
 			record.set(tbDimFormaFarmaceutica.stRegistroValido, 1);
 			reportEtlContext.insert(record);
 
@@ -206,6 +212,11 @@
 	 * Pages through the dimension and returns each row's id with its code, not its name, as the
 	 * description. filtersIn, when not null or empty, restricts the rows by code. The ordering
 	 * also uses the code and compares "-" as "ZZZ".
+	 * <p>
+	 * The query text of the selector, when not blank, restricts the rows further. It is split into
+	 * words, and a row is kept only if every word appears in its name or begins its code. The order
+	 * of the words and their letter case do not matter, but accents do. Example: "revestido 12"
+	 * keeps the row with code "12" and name "Comprimido revestido".
 	 */
 	public PageDTO<DimensaoSearchDto> loadPage(final DimensaoCiapSearchDTOSeletor seletor, int pageIndex, int pageLength) {
 		PageResult<DimensaoSearchDto> result = new SqlQueryCommandExecutor(this.sqlContext).executeQueryPaging(
@@ -226,10 +237,58 @@
 						if(filters != null  && filters.isEmpty() == false){					
 							sqlQuery.where(tbDimFormaFarmaceutica.coFormaFarmaceutica.in(filters));
 						}
+						// Each where call adds to the previous ones, so all the words must match,
+						// together with the code filter above. A blank text yields no words.
+						for(String termo : extractTermos(seletor.getQuery())){
+							sqlQuery.where(matchesTermo(termo));
+						}
 						// o registro "-" fica por último na ordenação
 						sqlQuery.orderBy(new CaseBuilder().when(tbDimFormaFarmaceutica.coFormaFarmaceutica.eq("-")).then("ZZZ").otherwise(tbDimFormaFarmaceutica.coFormaFarmaceutica).asc());
 					}
 				}, new PageSpec(pageIndex, pageLength, null), seletor.getQuery());
 		return new PageDTO<DimensaoSearchDto>(result.getContent(), pageIndex, pageLength, result.getTotal());
 	}
+
+	/**
+	 * Converts a name to the form kept in the filter column. The search text goes through the same
+	 * conversion, so both sides of the comparison always follow one rule.
+	 */
+	private String toFiltro(String texto) {
+		return texto.toLowerCase();
+	}
+
+	/**
+	 * Splits the search text into lowercased words. A null or blank text gives an empty array,
+	 * which leaves the listing unrestricted.
+	 * 
+	 * @param texto
+	 * @return
+	 */
+	private String[] extractTermos(String texto) {
+		if(StringUtils.isBlank(texto)){
+			return new String[0];
+		}
+		return StringUtils.split(toFiltro(texto));
+	}
+
+	/**
+	 * Builds the condition that a row must satisfy for one word of the search text. A row that has
+	 * only a code, still without a name, can be matched by its code alone.
+	 * 
+	 * @param termo word already converted by toFiltro
+	 * @return
+	 */
+	private BooleanExpression matchesTermo(String termo) {
+		BooleanExpression matchesFiltro = tbDimFormaFarmaceutica.noFormaFarmaceuticaFiltro.contains(termo);
+
+		// A "Não informado" row stored without the filter column is never rebuilt, so its name is
+		// lowercased by the database instead.
+		BooleanExpression matchesNome = tbDimFormaFarmaceutica.noFormaFarmaceuticaFiltro.isNull()
+				.and(tbDimFormaFarmaceutica.noFormaFarmaceutica.lower().contains(termo));
+
+		// Only the start of the code counts: "12" finds "12" and "120", but not "312".
+		BooleanExpression matchesCodigo = tbDimFormaFarmaceutica.coFormaFarmaceutica.startsWithIgnoreCase(termo);
+
+		return matchesFiltro.or(matchesNome).or(matchesCodigo);
+	}
 }
